The USB receiver takes every permission broadcast carrying our permission action as the answer to this transport's own pending request. If another transport in the app asks for permission on a different device, its answer can end this transport's wait and hand it the wrong result. A late answer that arrives after openPort has stopped waiting also overwrites the stored result. Only an answer for this transport's device, arriving while a request is pending, should be accepted; anything else should be ignored. The existing handling of detach and attach broadcasts must stay as it is.

Today the permission branch of onReceive trusts any intent whose action equals UsbTransport.ACTION_USB_PERMISSION. It reads EXTRA_PERMISSION_GRANTED into transport.permissionResult, defaulting to false, and then clears transport.waitingPermission so that openPort's polling loop stops. It never asks which device the answer is about, and it never asks whether a request is pending at all.

The action string is a constant on UsbTransport, so it is the same for every instance. Each transport registers its own receiver, built with new UsbEventReceiver(this), which means every instance probably hears every permission answer sent with that action. With two transports in one process, the first answer to arrive ends both waits and is stored in both. The detach branch already guards against exactly this kind of mix-up. It returns early when a driver is held and the device in EXTRA_DEVICE is not the driver's device. The permission branch has no such check.

Take two transports, A and B. A waits for permission on its own device while B's device is granted first. Under the present lines, B's broadcast reaches A's receiver with granted true. A stores permissionResult true and clears waitingPermission, and openPort goes on as if access to A's device had been granted. When A's real answer arrives later, for example a denial, it silently overwrites permissionResult after A has already acted. Under the new lines, A compares the device in the broadcast with its driver's device and finds them different. It logs the fact and returns, so both flags keep their values and A goes on waiting for its own answer.

The second gap is a stale answer. If openPort gives up waiting, which it probably does after some time, waitingPermission is already false when the answer finally comes. Today that answer still writes permissionResult, so a value meant for an abandoned request sits in the field that the next request will read. With the new lines, an answer that arrives while waitingPermission is false is logged and dropped. For example, an answer with granted false that comes after the wait is over leaves permissionResult exactly as it was. Under the present code it would be set to false. This relies on openPort setting waitingPermission to true before it asks for permission. That is very probably so, since its loop waits for the flag to drop, but the ordering still has to be checked. If the flag were raised only after the request, a very fast answer would now be dropped.

The device comparison needs the same rule the detach branch uses, so I am moving it into one small private helper that takes a UsbDevice. It returns false when transport.driver is null, because with no driver held there is nothing to compare against. Otherwise it returns the negation of driver.getDevice().equals(device). The detach branch then reads the extra into a UsbDevice local and calls the helper. Its behaviour is identical, including the case where the extra is missing. In that case equals(null) is false, so a detach without a device is still ignored while a driver is held. Keeping one definition of "another device" means the two branches cannot drift apart. Reading the extra into a typed local requires importing android.hardware.usb.UsbDevice. Intent's generic getParcelableExtra infers the type from the assignment, which is the same call the detach branch already makes.

The permission branch deliberately treats a missing device differently. If the answer names no device, I accept it as ours instead of ignoring it. A request normally gets its answer with the device attached by the system. Ignoring a device-less answer would leave openPort polling for a reply that never counts, and that is worse than today's behaviour. So the device check there is device != null && isOtherDevice(device). Likewise, when no driver is held yet, any answer is accepted, because that is all the receiver can go on.

I considered filtering attach broadcasts the same way, since today any attach sets ready and may call connect. I am leaving that alone. After a replug, the system usually gives the device a new name, and UsbDevice equality rests on that name. If disconnect does not drop the driver, which I cannot rule out, comparing a fresh attach against a held driver would reject the transport's own device coming back, and auto-connect would break. The attach branch and its comment stay exactly as they are.

I also considered a separate field that records which device permission was requested for. That would need openPort to cooperate and touch other code. The driver the transport already holds is the natural identity, and it is the one the detach branch already trusts.

The two ignore paths log at level 7 through Logger.log, the same level and format style as the action trace at the top of onReceive. For an answer about another device, the log includes that device's name. Nothing else about logging changes. The error for a denied permission still fires only for answers that are accepted, which is the right thing, because a denial meant for someone else is not our failure.

The header comment currently says a permission answer stores the result and ends the wait, with no conditions. That becomes false, so I am rewriting its first sentences to state which answers are taken and which are ignored. The inline comment about clearing waitingPermission after storing the result is still accurate and stays.

A test should cover several cases. First, with a driver held on device X and a wait pending, an answer naming device Y must leave waitingPermission true and permissionResult unchanged. Second, an answer naming X must store the extra and clear the wait. Third, an answer with no device must be accepted. Fourth, with no driver held, any answer must be accepted while the wait is pending. Fifth, an answer arriving while waitingPermission is already false must not touch permissionResult. For detach, a broadcast naming another device, one naming no device while a driver is held, and any detach while no driver is held must all behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns USB broadcasts into changes to the transport's flags. A permission answer stores whether
- * access was granted and ends openPort's polling wait. A detach of this transport's device, or any
+ * Turns USB broadcasts into changes to the transport's flags. A permission answer that arrives
+ * while openPort waits, and that names this transport's device, no device, or any device while no
+ * driver is held, stores whether access was granted and ends openPort's polling wait. Answers for
+ * another device, or with no request pending, are ignored. A detach of this transport's device, or any
  * detach while no driver is held, clears ready and, with auto-connect on, disconnects a transport
  * that is ready and open. An attach sets ready and, with auto-connect on, connects a transport
  * that is not yet open. Other actions are ignored.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.ellevio.lib.reader2.LogUtils.Logger;
@@ -22,6 +25,17 @@
 		this.transport = transport;
 	}
 	
+	// True when a driver is held and the given device is not the driver's own device. A missing
+	// device counts as another device while a driver is held.
+	private boolean isOtherDevice(UsbDevice device) {
+		
+		if (transport.driver == null) {
+			return false;
+		}
+		
+		return !transport.driver.getDevice().equals(device);
+	}
+	
 	@Override 
 	public final void onReceive(Context context, Intent intent) {
 		
@@ -30,6 +44,22 @@
 		Logger.log(transport.tag, 7, "() - action [%s] AutoConnect[%s] Attach[%s] Open[%s]", action, transport.autoConnect, transport.ready, transport.opened);
 	
 		if (UsbTransport.ACTION_USB_PERMISSION.equals(action) == true) {
+			
+			// An answer with no request pending, e.g. one that comes after openPort stopped
+			// waiting, must not overwrite the result that a later request will read.
+			if (transport.waitingPermission == false) {
+				Logger.log(transport.tag, 7, "() - Ignoring permission answer, no request pending");
+				return;
+			}
+			
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			
+			// An answer about another device does not end this transport's wait. An answer that
+			// names no device is taken as ours, so the wait can still end.
+			if (device != null && isOtherDevice(device) == true) {
+				Logger.log(transport.tag, 7, "() - Ignoring permission answer for another device [%s]", device.getDeviceName());
+				return;
+			}
 			
 			// A missing extra counts as a denial.
 			transport.permissionResult = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -46,8 +76,11 @@
 		
 		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) == true) {
 			
-			// Another device unplugged leaves this transport as it is.
-			if (transport.driver != null && !transport.driver.getDevice().equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			
+			// Another device unplugged leaves this transport as it is. So does a detach that names
+			// no device while a driver is held.
+			if (isOtherDevice(device) == true) {
 				return;
 			}
 
